The view parser cannot safely be used for more than one document. A new document gets a fresh View and fresh lists, but the view-level attributes from the previous document stay behind: xid, name, formIds, countPerPage, jndiName, inputSql and the rest. A second document without those attributes silently inherits them. Values left pending by a document that failed part way also leak into the next one. Each parse should start from the same defaults as a newly constructed parser, so that one parser instance can be reused safely and give the same View as a fresh one.

Right now `startDocument` creates a new `View`, a new tag stack and new `columns`, `viewDSources` and `orderBy` lists. Its own comment admits that scalar fields such as `unid` and `name` are not reset. Everything the `view` element feeds into is an instance field that keeps its last value until an attribute overwrites it: `unid`, `name`, `alias`, `viewType`, `formId`/`formIds`, `appId`, `actionId`/`actionIds`, `securityId`, `countPerPage`, `groupby`/`groupBy` and `jndiName`. The same holds for `inputSql`, which comes from element text. `setView` then copies every non-null value into the new View, so stale values flow straight into the second result.

The list fields make this worse. In the view branch of `startElement`, `formIds = transStringtoList(this.formId)` runs even when the attribute is absent, and so do the equivalents for `actionIds` and `groupBy`. The comment says as much. On a reused parser, a view without `formIds` therefore rebuilds the previous document's form list from the leftover `formId` string.

Here is a concrete case. The first document has `<view xid="A1" name="First" formIds="f1 f2" countPerPage="50">` and the second has only `<view xid="B1">`. Under the present code the second View gets unid "B1", but also name "First", formIds ["f1","f2"] and countPerPage 50. A fresh parser would have left the name at the View default, set no form ids and used a page size of 20. After the change, the second parse gives exactly what a fresh parser gives.

The pending per-element fields have a different problem. `addColumnToContainer`, `addDataSourceToContainer` and `addOrderItemToContainer` already put the column, data source and order item fields back to their defaults after copying them. They only do that when the closing tag arrives, though. Say a column element carries `caption="Total"` and `width="abc"`. `startElement` reads caption before width in code order, so the caption is stored and then `Integer.parseInt` throws `NumberFormatException` out of the parse. The column never closes, so the caption stays pending. If the same parser then reads a good document, its first column without a caption attribute gets "Total". `tmpValue` can also hold partial text when a parse aborts inside an `itemName` or `condition` element, and the next document's first collected text would be appended to it.

I want a single place that says what "default" means for each group of fields, and I want both the document start and the per-element close to use it. So I will pull the resets out of the three `add...ToContainer` methods into `resetColumnFields`, `resetDataSourceFields` and `resetOrderItemFields`. I will add `resetViewFields` for the view-level fields. `startDocument` then clears `tmpValue` and calls all four. The container methods keep their conditional setters exactly as they are, so a null caption, name or format class still leaves the `ViewColumn` default, and a null compare still leaves the `ViewDataSource` default "0". They then call their reset method after adding the object.

I considered an alternative: create a new parser per document and document that instances are single-use. `ViewFactory` and the test fixture both construct a fresh `ViewSAXParser` today, so that would work for them. But nothing in the class prevents reuse. `startDocument` already pretends to start over by replacing the View and lists, and a half-reset is the worst of both options. Another alternative is to null the fields in `endDocument` after `setView`. That would not help when a parse throws before `endDocument`, which is exactly the aborted-column case. Resetting at the start covers both cases.

The defaults must match the field initializers exactly, otherwise the first parse on a fresh parser and a later parse would differ. `viewType` goes back to `View.VIEW_TYPE_COMMON`, as declared. `countPerPage` is declared as 20, and I do not want that literal in two places, so I will introduce a private constant for the default page size and use it in both the declaration and the reset. The column defaults are the ones the existing reset code already uses: -1 for `viewCategory`, "0" for `beginPos` and `itemLength`, 0 for `statistic` and `width`, false for `isCategory`, null for the strings. The data source defaults are `COMBINE_NEXT_DS_AND`, `COMBINE_OF_SWITCH_DEFAULT` and `CONDITION_TYPE_CONST`. The comment on `conditionType` says these constants equal the zero initial values, so resetting to the constants agrees with a freshly constructed parser.

`inputSql` belongs in the view group. It is set from the `inputSql` element's text and only read by `setView`, so it is effectively a view attribute. `jndiName` also goes back to null, which keeps the documented behaviour that an absent jndiName leaves the View default in place. That now holds for every document, not only the first one. `inputSqlFlag` is never touched by the parsing code, so I leave it alone.

Moving the resets after `add` in the container methods does not change what an in-progress document sees. The fields are cleared before the next element can be read either way. The only difference is that clearing is now unconditional. The old code, for example, only nulled `caption` when it was non-null, which comes to the same thing.

Within a single document nothing changes. Attributes are still read into pending fields, missing attributes still leave the field as it stands, and numeric attributes still throw `NumberFormatException`. The containers are still filled on the closing tag, and `setView` still copies only non-null values. Two comments become inaccurate and need rewording: the one on `startDocument` that says scalar fields are not reset, and the one on the `formIds` conversion. In that second comment, "whatever formId already holds" now means null at the start of each document unless an earlier view element in the same document set it. The `startElement` Javadoc phrase "leaves the previous field value in place" should say that the pending value is the declared default unless something earlier in the same document set it.

There is one edge to keep in mind. The reset relies on the SAX driver calling `startDocument` at the start of every parse. Standard parsers always do, and `SAXParserBase` probably drives a standard one. I will not add a reset inside `getView`. `ViewFactory` probably reads the View after parsing and calls `setCreateUser`/`setCreateDept` on it, and that object must stay the same one that was parsed.

Callers that construct a fresh parser per document, as `ViewFactory` and the fixture do, see no difference. The only behaviour that changes is the carry-over between documents on the same instance, and that is the bug.

A test should parse two documents with one parser and check that the second View's name, alias, formIds, actionIds, groupBy, countPerPage, viewType, jndiName and inputSql equal those from a fresh parser on the same XML. A second test should feed a document whose column has a caption and a non-numeric width, catch the failure, and then parse a valid document. Its first column should carry no leftover caption, and its first data source should have the AND, default-switch and constant-condition values with no leftover itemName or condition text.

@@ -29,8 +29,10 @@
     private Stack tags;
 
     /**
-     * Each document starts with a fresh View, tag stack and containers. Scalar fields such as unid
-     * and name are not reset here.
+     * Each document starts with a fresh View, tag stack and containers, and every pending field
+     * (view attributes, column, data source and order item values, collected text) goes back to
+     * its declared default. A parser can therefore be reused for several documents, and a
+     * document that failed part way leaves nothing behind for the next one.
      */
     public void startDocument() throws SAXException {
         this.tags = new Stack();
@@ -38,11 +40,17 @@
         this.columns = new ArrayList();
         this.viewDSources = new ArrayList();
         this.orderBy = new ArrayList();
+        this.tmpValue = null;
+        this.resetViewFields();
+        this.resetColumnFields();
+        this.resetDataSourceFields();
+        this.resetOrderItemFields();
     }
 
     /**
      * Reads attributes into pending fields, then pushes the element name so characters and
-     * endElement see it on top. A missing attribute leaves the previous field value in place.
+     * endElement see it on top. A missing attribute leaves the pending field as it stands, which
+     * is its declared default unless an earlier element of the same document set it.
      * Numeric attributes use Integer.parseInt, so a non-numeric value throws NumberFormatException
      * out of the parse.
      */
@@ -68,8 +76,9 @@
             if (attributes.getValue("formIds") != null) {
                 this.formId = attributes.getValue("formIds");
             }
-            // Runs even without a formIds attribute and converts whatever formId already holds.
-            // actionIds and groupBy below work the same way.
+            // Runs even without a formIds attribute and converts whatever formId already holds,
+            // which is null at the start of each document. actionIds and groupBy below work the
+            // same way.
             this.formIds = transStringtoList(this.formId);
             if (attributes.getValue("appId") != null) {
                 this.appId = attributes.getValue("appId");
@@ -247,70 +256,54 @@
      * 将column对象放入容器中。
      */
     private void addColumnToContainer() {
-        // Copies the pending column fields and resets each to its declared default, so the next
+        // Copies the pending column fields, then restores their declared defaults so the next
         // column does not inherit them.
         ViewColumn vc = new ViewColumn();
         if (this.caption != null) {
             vc.setCaption(this.caption);
-            this.caption = null;
         }
         vc.setCategory(this.isCategory);
-        this.isCategory = false;
         vc.setViewCategory(this.viewCategory);
-        this.viewCategory = -1;
         vc.setBeginPos(this.beginPos);
-        this.beginPos = "0";
         vc.setLength(this.itemLength);
-        this.itemLength = "0";
         if (this.formatClass != null) {
             vc.setFormatClass(this.formatClass);
-            this.formatClass = null;
         }
         if (this.columnName != null) {
             vc.setName(this.columnName);
-            this.columnName = null;
         }
         vc.setStatistic(this.statistic);
-        this.statistic = 0;
         vc.setWidth(this.width);
-        this.width = 0;
         vc.setViewColumnFormula(this.viewColumnFormula);
-        this.viewColumnFormula = null;
         vc.setValueFormate(this.valueFormate);
-        this.valueFormate = null;
         this.columns.add(vc);
+        this.resetColumnFields();
     }
 
     /**
      * 将dataSource对象放入容器中。
      */
     private void addDataSourceToContainer() {
-        // After copying, resets to the AND, default switch and constant condition constants. A
-        // null compare leaves the ViewDataSource default "0".
+        // Copies the pending data source fields, then restores the AND, default switch and
+        // constant condition defaults. A null compare leaves the ViewDataSource default "0".
         ViewDataSource vds = new ViewDataSource();
         vds.setCombineNextDSMethod(this.combineNextDSMethod);
-        this.combineNextDSMethod = ViewDataSource.COMBINE_NEXT_DS_AND;
         vds.setSwitchOfCombine(this.switchOfCombine);
-        this.switchOfCombine = ViewDataSource.COMBINE_OF_SWITCH_DEFAULT;
         if (this.compare != null) {
             vds.setCompare(this.compare);
-            this.compare = null;
         }
         if (this.condition != null) {
             vds.setCondition(this.condition);
-            this.condition = null;
         }
         vds.setConditionType(this.conditionType);
-        this.conditionType = ViewDataSource.CONDITION_TYPE_CONST;
         if (this.itemName != null) {
             vds.setItemName(this.itemName);
-            this.itemName = null;
         }
         if (this.itemAlias != null) {
             vds.setItemAlias(this.itemAlias);
-            this.itemAlias = null;
         }
         this.viewDSources.add(vds);
+        this.resetDataSourceFields();
     }
 
     /**
@@ -320,13 +313,73 @@
         ViewOrderItem voi = new ViewOrderItem();
         if (this.key != null) {
             voi.setKey(this.key);
-            this.key = null;
         }
         if (this.order != null) {
             voi.setOrder(this.order);
-            this.order = null;
         }
         this.orderBy.add(voi);
+        this.resetOrderItemFields();
+    }
+
+    /**
+     * Restores the fields read from the view element and the inputSql text to their declared
+     * defaults, so a document never inherits them from the previous one.
+     */
+    private void resetViewFields() {
+        this.unid = null;
+        this.name = null;
+        this.alias = null;
+        this.viewType = View.VIEW_TYPE_COMMON;
+        this.formId = null;
+        this.formIds = null;
+        this.appId = null;
+        this.actionId = null;
+        this.actionIds = null;
+        this.securityId = null;
+        this.countPerPage = DEFAULT_COUNT_PER_PAGE;
+        this.groupby = null;
+        this.groupBy = null;
+        this.jndiName = null;
+        this.inputSql = null;
+    }
+
+    /**
+     * Restores the pending column fields to their declared defaults.
+     */
+    private void resetColumnFields() {
+        this.columnName = null;
+        this.caption = null;
+        this.formatClass = null;
+        this.statistic = 0;
+        this.width = 0;
+        this.isCategory = false;
+        this.viewCategory = -1;
+        this.beginPos = "0";
+        this.itemLength = "0";
+        this.viewColumnFormula = null;
+        this.valueFormate = null;
+    }
+
+    /**
+     * Restores the pending data source fields to the AND, default switch and constant condition
+     * constants and clears the collected texts.
+     */
+    private void resetDataSourceFields() {
+        this.combineNextDSMethod = ViewDataSource.COMBINE_NEXT_DS_AND;
+        this.switchOfCombine = ViewDataSource.COMBINE_OF_SWITCH_DEFAULT;
+        this.conditionType = ViewDataSource.CONDITION_TYPE_CONST;
+        this.compare = null;
+        this.condition = null;
+        this.itemName = null;
+        this.itemAlias = null;
+    }
+
+    /**
+     * Clears the pending order item fields.
+     */
+    private void resetOrderItemFields() {
+        this.key = null;
+        this.order = null;
     }
 
     /**
@@ -408,7 +461,11 @@
     private List actionIds;
     private String actionId;
     private String securityId;
-    private int countPerPage = 20;
+    /**
+     * Page size used when the view element has no countPerPage attribute.
+     */
+    private static final int DEFAULT_COUNT_PER_PAGE = 20;
+    private int countPerPage = DEFAULT_COUNT_PER_PAGE;
     private List groupBy;
     private String groupby;
     private List columns;
